Error-code overrides in the custom error sampling settings only apply when the configured code equals the reported error key exactly. A family of related keys such as NET_timeout and NET_reset has to be listed one by one, and a new member silently falls back to the value for the whole type. Let a configured code that ends in "*" cover every error key starting with the text before it, for both sampling rates and strategy params. An exact code must still win, the longest matching prefix comes next, and a lone "*" should not act as a catch-all.

Both lookups treat the errorCodes map as a plain dictionary. The rate lookup asks errorCodes.containsKey(errorKey) and returns errorCodes.get(errorKey); the strategy lookup does the same with errorCodeParams. Anything that is not literally a key in the map goes on to the value of the whole type. That is fine for a handful of fixed codes, but it is awkward for error keys that share a stem and vary at the end, because every variant has to be known when the settings are written.

A concrete case makes the gap clear. Take a "js" entry with sampling 500 and errorCodes holding "E1" at 100 and "NET_*" at 50. Under the present lines "js#E1" gives 100, but "js#NET_timeout" finds no key called "NET_timeout" and ends up at 500. The "NET_*" key only ever matches an error key that is itself spelled "NET_*". With the new lookup "js#NET_timeout" gives 50, while "js#E1" stays at 100 and "js#E2" stays at 500.

I want to keep the settings in the shape they already have. A separate map of prefixes next to errorCodes would also work, but it would add a third serialized field to each of the two entry classes and raise the question of which map wins. A trailing "*" inside the existing keys needs no new field, and the value types remain Integer and SamplingStrategyParams. Full regular expressions would be more powerful than the need, and a malformed one would bring a new way for a lookup to fail.

The matching rule belongs in one place, since rates and strategy params must agree on what a key covers. If one lookup understood prefixes and the other did not, the same error could take its rate from the family and its params from the type default. So I add a small static helper, findOverrideKey, which takes a map with any value type and returns the key that applies, or null when there is none. Each caller then reads its own map with that key. Returning the key and not the value matters, because a null value and a missing override mean different things here.

That difference is worth preserving exactly. In the rate lookup a key mapped to null is considered found, fails to unbox, and ends in the default rate, as the comment there says. In the strategy lookup a key mapped to null makes the method return null and not defaultParams. Because the helper tests containsKey first and hands the key back, both outcomes hold for exact keys. A prefix key mapped to null follows the same path, so there is one rule to remember and not two.

Precedence has to be independent of map order. An exact key is checked first, so listing "NET_timeout" beside "NET_*" still singles out that one error. Among prefix keys the longest wins: with "NET_*" at 50 and "NET_dns_*" at 10, "js#NET_dns_fail" gives 10 whichever key is visited first. There can be no tie, since two prefix keys of equal length that both match the same error key must be the same string.

A lone "*" deserves a decision. Read literally it has an empty prefix and would match everything, which would quietly override the sampling or default value the entry already offers for the whole type. I prefer to leave that job to those fields, so the helper requires at least one character before the star. A lone "*" therefore keeps its present meaning and only matches an error key that is exactly "*".

There is one visible shift for existing settings. A key that already ends in "*" and has text before it goes from matching one literal error key to matching a whole family. The literal match still works, because the exact check comes first, but other keys with the same start now pick it up too. I think such keys are probably absent today, as they would have had almost no effect, but it is worth checking deployed settings. PMMSamplingConfig holds this class in a field and exposes it through getCustomErrorConfig; the signatures it may rely on do not move.

The cost is modest. An exact hit is still a single containsKey and get. Only a miss walks the keys of that one entry, and the check on each is a suffix test followed, when it passes, by a prefix comparison. These maps are probably short, so I see no reason to precompute sorted prefixes or keep extra state in objects filled from serialized settings.

Tests should pin down the precedence for both lookups: exact over prefix, longer prefix over shorter in either insertion order, and the type-wide value when nothing matches. They should also cover "NET_*" matching "NET_" itself, where nothing follows the prefix, a lone "*" not acting as a catch-all, and null values for both an exact and a prefix key. The comments that describe overrides need to mention prefixes as well, since they are where someone writing these settings is likely to look.

@@ -1,8 +1,9 @@
 /*
  * Holds the sampling settings for type "502", where each sampling id has the form
  * "errorType#errorKey". The part before the first "#" picks an entry in config or strategyConfig.
- * The part after it picks an error-code override inside that entry, and the entry's own value is
- * used when there is no override. Any exception while splitting the id or reading the maps is
+ * The part after it picks an error-code override inside that entry, either by its exact key or by
+ * a prefix key such as "NET_*", and the entry's own value is used when there is no override.
+ * Any exception while splitting the id or reading the maps is
  * logged, and the inherited default is returned instead.
  */
 package xmg.mobilebase.pmm.sampling;
@@ -22,6 +23,11 @@
     private static final String TAG = "PMM.CustomErrorSamplingConfig";
 
     /**
+     * Ends an errorCodes key that covers every errorKey starting with the text before it.
+     */
+    private static final String PREFIX_WILDCARD = "*";
+
+    /**
      * Keyed by errorType; each entry gives a rate for the whole type plus optional per-errorKey
      * rates.
      */
@@ -39,7 +45,8 @@
         private Integer samplingRate;
 
         /**
-         * Per-errorKey rates, checked before samplingRate and taking precedence over it.
+         * Per-errorKey rates, checked before samplingRate and taking precedence over it. A key
+         * ending in "*" covers all errorKeys with that prefix, see findOverrideKey.
          */
         @SerializedName("errorCodes")
         @Nullable
@@ -51,9 +58,41 @@
         @Nullable
         private SamplingStrategyParams defaultParams;
 
+        /**
+         * Per-errorKey params, checked before defaultParams. Keys are matched the same way as in
+         * SamplingEntry.
+         */
         @SerializedName("errorCodes")
         @Nullable
         private Map<String, SamplingStrategyParams> errorCodeParams;
+    }
+
+    /**
+     * Returns the key of the override that applies to errorKey, or null when there is none. An
+     * exact key wins over any prefix key, and the longest matching prefix key wins over shorter
+     * ones. A lone "*" is not a prefix key, as the entry's own value already covers the whole type.
+     */
+    @Nullable
+    private static String findOverrideKey(@Nullable Map<String, ?> overrides, @NonNull String errorKey) {
+        if (overrides == null) {
+            return null;
+        }
+        if (overrides.containsKey(errorKey)) {
+            return errorKey;
+        }
+
+        String bestKey = null;
+        for (String key : overrides.keySet()) {
+            int prefixLength = key.length() - PREFIX_WILDCARD.length();
+            if (prefixLength <= 0 || !key.endsWith(PREFIX_WILDCARD)) {
+                continue;
+            }
+            if (errorKey.startsWith(key.substring(0, prefixLength))
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
     }
 
     @Override
@@ -69,12 +108,14 @@
                 SamplingEntry entry = config.get(errorType);
                 Map<String, Integer> errorCodes = entry.errorCodes;
 
-                // Example: config {"js": {sampling: 500, errorCodes: {"E1": 100}}} gives 100 for
-                // "js#E1", 500 for "js#E2", and the default rate for "css#E1".
-                if (errorCodes != null && errorCodes.containsKey(errorKey)) {
+                // Example: config {"js": {sampling: 500, errorCodes: {"E1": 100, "NET_*": 50}}}
+                // gives 100 for "js#E1", 50 for "js#NET_timeout", 500 for "js#E2", and the default
+                // rate for "css#E1".
+                String overrideKey = findOverrideKey(errorCodes, errorKey);
+                if (overrideKey != null) {
                     // A key mapped to null fails to unbox here, and the catch turns that into the
                     // default rate.
-                    return errorCodes.get(errorKey);
+                    return errorCodes.get(overrideKey);
                 }
 
                 Integer samplingRate = entry.samplingRate;
@@ -101,8 +142,9 @@
                 StrategyEntry entry = strategyConfig.get(errorType);
                 Map<String, SamplingStrategyParams> errorCodeParams = entry.errorCodeParams;
 
-                if (errorCodeParams != null && errorCodeParams.containsKey(errorKey)) {
-                    return errorCodeParams.get(errorKey);
+                String overrideKey = findOverrideKey(errorCodeParams, errorKey);
+                if (overrideKey != null) {
+                    return errorCodeParams.get(overrideKey);
                 }
 
                 // When no code-specific params exist this returns defaultParams, which may itself
